When an ActionDispatcher of a composing kind (0, or 3 to 18) is invoked with the wrong arguments, the failure says nothing useful. A null flags value surfaces as a bare NullPointerException from unboxing. A wrong type, such as a Long for the flags or something other than a Composer first, surfaces as a ClassCastException that does not say which dispatcher kind was involved or which argument was wrong.

Such a call should fail straight away with a clear message that names the kind, the argument position, the expected type and what was actually passed. Correct calls and the kinds that combine modifiers must behave exactly as today.

Today invoke starts by fetching Unit.INSTANCE and then switches on the kind byte. Every composing case begins with the same two lines: it casts the first argument to Composer and unboxes the second into an int through an Integer cast. Nothing checks these arguments beforehand. Function2 is untyped, so the compiler cannot help either. These instances are handed around as lambdas and stored in static fields that other code invokes later, so the types are only checked at run time.

The two ways a bad call fails are both unhelpful. Say kind 6 is invoked with a valid composer and null as the second argument. The Integer cast accepts null, and assigning it to int changed throws a NullPointerException during unboxing. Nothing in that exception says the dispatcher, the kind or the flags argument was the problem. Say instead kind 17 is invoked with a Long of 0. The Integer cast throws a ClassCastException whose message names only the two classes. It does not say that the dispatcher was the unhappy party, that it was kind 17, or that the second argument was the wrong one. In a composition stack trace the dispatcher itself is easy to overlook, so the reader is left guessing.

I want one check, made before the switch, that applies exactly to the composing kinds. If first is not a Composer or second is not an Integer, it throws an IllegalArgumentException. The message names the dispatcher kind, the argument position, the expected type, and the runtime class of what was passed, or null. With the check in place, the existing casts in every case are guaranteed to succeed, so I leave them as they are. I do not touch the thirteen case bodies.

The code offers an alternative: replace each pair of casts inside every case with a helper that casts and reports. That would scatter the same change over thirteen cases, each copy would be one more thing to keep in step, and it would not say anything the single check does not. I also considered wrapping the whole switch in a try that catches ClassCastException and NullPointerException. I rejected that because it would also swallow and relabel genuine failures thrown from Texts.text, Separator.draw or StatusContent.draw, and blame the arguments for them.

The check needs to know which kinds are composing. That set is 0 and 3 through 18, as the header comment already says. I express it in a small predicate, kind == 0 || (kind >= 3 && kind <= 18). Because kind is a signed byte, negative values fail both tests and stay on the combine path, as they do now. Kinds 1, 2 and 19 upward are also excluded. Those kinds fall to the default branch and pass both arguments straight to Modifiers.combine. I do not know what types combine expects, so the new check must never run for them. Their behaviour, including whatever combine itself throws, stays untouched. The predicate has to stay in step with the case labels, and its comment says so.

For the type description I use getClass().getName() when the value is present and the word null otherwise. Plain standard library is enough here. The fully qualified name is more useful than a simple name when a boxed Long is confused with an Integer.

With the change, kind 6 invoked with a composer and null fails with the message "ActionDispatcher of kind 6 expects an Integer of change flags as its second argument, but got null". Kind 17 invoked with a composer and a Long fails with "... of kind 17 expects an Integer of change flags as its second argument, but got java.lang.Long". If a String is passed as the first argument to kind 12, the first check fires and the message says a Composer was expected as the first argument. The first argument is checked before the second, so when both are wrong the message is about the first. I think that ordering is the natural one.

The exception type changes for invalid calls only. It used to be ClassCastException or NullPointerException, and now it is IllegalArgumentException. That is the point of the task, and the task states it. Known callers pass a composer and the literal 0, and the static fields for kinds 8 to 11 are invoked by the composition runtime with a Composer and Integer flags. All of these pass the new check and reach exactly the same branch with the same values. The returned Unit, the shouldExecute call and the skipToGroupEnd call are all as before. A valid call costs two instanceof tests more, which is negligible next to the composition work the branch does.

Kinds 3, 4, 5, 16 and 18 draw nothing. They still cast their arguments to call shouldExecute and skipToGroupEnd, so they are checked too. Their comment currently says they only skip the group. I extend it to note that their arguments are still checked, so nobody later removes them from the predicate thinking they take no input.

Several comments become incomplete and need mending. The header comment describes the argument contract of the composing kinds, so it now also says what happens when that contract is broken. The javadoc of kind explains what an instance's branch is fixed to, and I add that this choice also fixes whether arguments are checked. The comment on the default branch says which kinds reach combine. It now also says that their arguments are passed unchecked, so the reader does not assume the new check covers them.

A test should pin down a few things. First, each composing kind rejects a null or non-Composer first argument and a null or non-Integer second argument with an IllegalArgumentException. Second, the message contains the kind number and the word first or second as appropriate. Third, kinds 1, 2, 19 and a negative byte do not throw from the check but still delegate to combine. Fourth, a valid composer with flags 2 still skips the group, while flags 0 and 3 still follow shouldExecute as before. Finally, passing a Short or a Long as flags is rejected rather than silently widened, which matches what the Integer cast already demanded.

The static helpers are private, so no name that other code could rely on changes. The public field kind and the constructor keep their signatures, and invoke keeps its signature.

@@ -4,7 +4,9 @@
  * arguments are a Composer and an Integer of change flags. The flags decide through shouldExecute
  * whether to emit content (a headline title, a text from a string resource, a separator or status
  * content) or to skip the group, and Unit is returned. Kinds 3, 4, 5, 16 and 18 emit nothing, and
- * every other kind hands both arguments to Modifiers.combine and returns its result.
+ * every other kind hands both arguments to Modifiers.combine and returns its result. When a
+ * composing kind is given anything other than a Composer and an Integer, invoke throws an
+ * IllegalArgumentException naming the kind, the argument and the type it actually received.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ActionDispatcher implements Function2 {
     /**
      * Selects the branch of invoke, and since it is final one instance always takes the same
-     * branch; kind 12 always draws a separator and kind 1 always combines.
+     * branch; kind 12 always draws a separator and kind 1 always combines. The kind also fixes
+     * whether invoke checks its arguments: only the composing kinds, 0 and 3 to 18, do.
      */
     public final byte kind;
 
@@ -29,6 +32,12 @@
         // Every composing branch returns this same Unit, so the caller gets the same result
         // whether content was emitted or skipped.
         Unit unit = Unit.INSTANCE;
+        // Composing kinds cast their arguments below; checking them first turns a bad call into
+        // an error that names the kind, the argument and what was actually passed, instead of a
+        // bare ClassCastException or an unboxing NullPointerException.
+        if (isComposingKind(this.kind)) {
+            checkComposingArguments(this.kind, first, second);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -54,6 +63,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // These kinds draw nothing; they only skip the group when shouldExecute refuses.
+                // Their arguments are still checked before the switch, since they are cast here.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -182,8 +192,43 @@
             default:
                 // Reached for any kind not listed above, such as 1, 2, values from 19 up or
                 // negative bytes; combine's result is returned unchanged, so these kinds may
-                // return something other than Unit.
+                // return something other than Unit. Their arguments are not checked before the
+                // switch; what combine accepts is left to combine itself.
                 return Modifiers.combine(first, second);
         }
     }
+
+    /**
+     * Tells whether the given kind is one of the composing kinds, 0 and 3 to 18, that take a
+     * Composer and an Integer of change flags. This must match the cases of invoke that cast
+     * their arguments; every other kind falls through to Modifiers.combine.
+     */
+    private static boolean isComposingKind(byte kind) {
+        return kind == 0 || (kind >= 3 && kind <= 18);
+    }
+
+    /**
+     * Rejects arguments that a composing kind cannot use, naming the kind, the position of the
+     * argument, the expected type and the type actually passed.
+     *
+     * @throws IllegalArgumentException if first is not a Composer or second is not an Integer
+     */
+    private static void checkComposingArguments(byte kind, Object first, Object second) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("ActionDispatcher of kind " + kind
+                    + " expects a Composer as its first argument, but got " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ActionDispatcher of kind " + kind
+                    + " expects an Integer of change flags as its second argument, but got "
+                    + describe(second));
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument for an error message, or null when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
